The drone screen tests check only a small part of what the screen promises. The XOR checksum is checked on the moved frame but not on the rest frame or on any frame in the multi-touch and review scenarios. Nothing checks that a wrong throttle gesture leaves the drone locked, or that the right stick can go below centre and spring back. Nothing checks that pausing the screen stops traffic to the drone and resuming restarts it, or that the gsensor button also turns the sensor off. These are the behaviours a pilot relies on, so each should have a test.

The test class drives the drone screen through a real Robolectric activity. Each test opens it via the select page with a release on "372" and then reads what the screen sends to the drone from the "p2ptransdk" log tag. Two helpers read that log. `lastFrame()` returns the payload of the newest "P2PClientSend 20080 20081 " line, or null. `sent(msg)` checks for an exact line. `bytes` turns a payload into ints, and `unlock()` and `moveRightStick()` perform the two stick gestures.

The frame format is checked unevenly. The first test asserts the rest frame's length of 8, the 0x66 header, the two centred bytes at 0x80 and the 0x99 trailer. It checks the checksum, byte 6 as the XOR of bytes 1 to 5, only on the single frame returned by `moveRightStick()`. The multi-touch test and the review test check no frame's shape at all, only individual stick bytes. A frame with a wrong checksum, sent at rest or while several fingers are down, would pass every test today. Suppose a rest frame's bytes 1 to 5 were 80 80 80 80 00. Their XOR is 00, so byte 6 must be 00. If it came out as 80, the first test would still pass, because it compares only `rest[6]` with `moved[6]`.

I want one place that knows what a well-formed frame is, plus a way to apply it to every frame sent, not just the last. `lastFrame()` throws away all but the last match. So I first collect all matching payloads, oldest first, into a list, and then derive `lastFrame()` from that list. Its contract stays the same: with no matching line it returns null, and with two frames logged it returns the second. Every existing `waitFor(() -> lastFrame() != null)` keeps working. The new list needs `java.util.List` and `java.util.ArrayList`, which the imports add next to `java.io.File`.

On top of that I add an assertion for a single frame: length 8, 0x66 at index 0, 0x99 at index 7, and index 6 equal to the XOR of indices 1 to 5. A second assertion applies the first to every collected frame. I thought about a matcher object or a frame class, but the file works with plain int arrays and static helpers. Two small static methods fit that style, and a failure message still points at the exact byte.

No existing check is loosened. The first test keeps its explicit asserts on `rest` and its XOR assert on `moved`. The new assertion is added after them, so the rest frame's checksum is now checked too. The comparison `moved[6] != rest[6]` also stays. After the right stick moves, every frame since the screen opened is checked. The multi-touch test ends with the same sweep. The long review test does the sweep after the final `moveRightStick()`, which covers the frames sent since the log was last cleared on return from Review.

The second gap is the unlock gesture. `unlock()` asserts that "P2PClientSend 20022 100 01 00 00 00" is not sent after only pushing up, and is sent after pushing down and lifting. Only that one correct sequence is ever exercised. Nothing shows that the wrong order (far down, then far up) leaves the drone locked. Nothing shows that a push up with the finger lifted at the top leaves it locked, or that moving the right stick on a locked drone starts no 20080 frames. Those are the dangerous cases: a drone that arms on a stray gesture is worse than one that needs the gesture twice.

The new test performs those three gestures, then sleeps 300 ms. The battery request goes out every 100 ms, so this is long enough for several ticks of the command timer. It then asserts that the unlock command is absent and `lastFrame()` is null. It ends by calling `unlock()` itself, to show that the bad gestures did not wedge the state machine. The latest frame after that must have both right-stick bytes at 0x80, because the right finger was lifted, and it must be well-formed. `unlock()` still asserts that the command is not sent after its own push up, so even if the wrong-order gesture left a "high seen" state behind, the helper's own check stays meaningful.

The third gap is direction. `moveRightStick()` goes right and up and waits for bytes 1 and 2 above 0x80. The multi-touch test shows byte 1 dropping back to exactly 0x80 when that finger lifts. Nothing moves the stick the other way. A mapping that clamped at the centre, or that wrapped below 0x80 into the high range, would go unnoticed. The new test presses at 600, 200, still on the right half of an 800-wide panel, moves to 520, 240, which is left and down, and waits for bytes 1 and 2 both below 0x80. That frame must be well-formed. After the finger lifts, both bytes must return to 0x80, and the whole frame stream must be well-formed.

The fourth gap is the lifecycle. `tearDown` clears `Singleton.isOpeningReviewActivity` with the comment "so that pause stops the live stream". That is the behaviour a normal pause is meant to have, but only the Review path, where pause must not stop the stream, is tested. The new test sets the flag to false explicitly, so its intent is visible. It waits for the battery request, calls `demo.pause()`, and waits for `isPlayVideo` to go false. Then it clears the log, sleeps 300 ms, and asserts that neither the battery request nor a drone frame went out. It then resumes and waits for `isPlayVideo` and the battery request again. The test ends in the resumed state, so the `pause().stop().destroy()` in `tearDown` runs on a resumed activity as it does for every other test.

The fifth gap is the gsensor button. The review test clicks it once and asserts `isEnabelGsensor` is true. The Review round trip then turns it off and back on, so the button is only ever seen to switch the sensor on. The new test asserts the sensor starts off, clicks once to turn it on, and clicks again to turn it off. It then unlocks and moves the right stick to show that the sticks still drive the frame after the toggling, with every frame well-formed.

Timing deserves care. Every wait goes through `waitFor`, which polls every 20 ms for up to 10 s. None of the new assertions depends on a single timer tick. The absence checks use a 300 ms sleep, the same as the existing Review check. The pause test waits for `isPlayVideo` to go false before clearing the log, so a tick already under way when pause begins cannot leave a stray battery line after the clear. As in the existing tests, `bytes(lastFrame())` is only called after `lastFrame()` is known to be non-null.

What these tests pin down is the set of promises a pilot relies on. Every frame carries the right header, trailer and checksum, whichever fingers are down. Only high-then-low on the throttle arms the drone. The right stick covers both sides of the centre and springs back. A real pause goes quiet and a resume comes back. The gsensor button toggles both ways. Helpers other tests may use keep their names and results: `lastFrame()`, `sent`, `bytes`, `unlock` and `moveRightStick` behave as before. The three existing tests keep every check they have and only gain more.

@@ -18,6 +18,8 @@
 import com.melvevel.ihawk.Singleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -85,15 +87,21 @@
 		}
 	}
 
+	/** Every drone frame sent with command 20080 since the log was last cleared, oldest first. */
+	private static List<String> frames() {
+		List<String> frames = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("p2ptransdk")) {
+			if (item.msg.startsWith("P2PClientSend 20080 20081 ")) {
+				frames.add(item.msg.substring("P2PClientSend 20080 20081 ".length()));
+			}
+		}
+		return frames;
+	}
+
 	/** Latest drone frame sent with command 20080, or null. */
 	private static String lastFrame() {
-		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("p2ptransdk")) {
-			if (item.msg.startsWith("P2PClientSend 20080 20081 ")) {
-				last = item.msg.substring("P2PClientSend 20080 20081 ".length());
-			}
-		}
-		return last;
+		List<String> all = frames();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	private static boolean sent(String msg) {
@@ -112,6 +120,21 @@
 			b[i] = Integer.parseInt(parts[i], 16);
 		}
 		return b;
+	}
+
+	/** Eight bytes, header 0x66, trailer 0x99, and byte 6 the XOR of bytes 1 to 5. */
+	private static void assertWellFormed(int[] frame) {
+		assertEquals(8, frame.length);
+		assertEquals(0x66, frame[0]);
+		assertEquals(0x99, frame[7]);
+		assertEquals(frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
+	}
+
+	/** Every drone frame in the log is well formed, not only the latest. */
+	private static void assertAllWellFormed() {
+		for (String frame : frames()) {
+			assertWellFormed(bytes(frame));
+		}
 	}
 
 	/** Throttle stick: press on the left half, push far up, then far down. */
@@ -148,10 +171,41 @@
 		assertEquals(0x80, rest[1]);
 		assertEquals(0x80, rest[2]);
 		assertEquals(0x99, rest[7]);
+		assertWellFormed(rest);
 
 		int[] moved = moveRightStick();
 		assertEquals(moved[1] ^ moved[2] ^ moved[3] ^ moved[4] ^ moved[5], moved[6]);
 		assertTrue(moved[6] != rest[6]);
+		assertAllWellFormed();
+	}
+
+	@Test
+	public void throttleLowThenHighOrHighAloneDoesNotUnlock() throws Exception {
+		open372();
+		waitFor(() -> sent("P2PClientSend 20028 100 "));
+		// the wrong order: far down first, then far up
+		touch(panel, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(panel, MotionEvent.ACTION_MOVE, 200, 900);
+		touch(panel, MotionEvent.ACTION_MOVE, 200, -400);
+		touch(panel, MotionEvent.ACTION_UP, 200, -400);
+		// only far up, and the finger lifts there
+		touch(panel, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(panel, MotionEvent.ACTION_MOVE, 200, -400);
+		touch(panel, MotionEvent.ACTION_UP, 200, -400);
+		// the right stick alone does not start the drone frame either
+		touch(panel, MotionEvent.ACTION_DOWN, 600, 200);
+		touch(panel, MotionEvent.ACTION_MOVE, 680, 160);
+		touch(panel, MotionEvent.ACTION_UP, 680, 160);
+		Thread.sleep(300);
+		assertFalse(sent("P2PClientSend 20022 100 01 00 00 00"));
+		assertNull(lastFrame());
+		// the right gesture still unlocks afterwards
+		unlock();
+		waitFor(() -> lastFrame() != null);
+		int[] rest = bytes(lastFrame());
+		assertEquals(0x80, rest[1]);
+		assertEquals(0x80, rest[2]);
+		assertWellFormed(rest);
 	}
 
 	@Test
@@ -178,6 +232,21 @@
 		touch(panel, up2, new int[] {0, 1, 2}, 200, 200, 600, 200, 400, 300);
 		touch(panel, MotionEvent.ACTION_MOVE, new int[] {0, 2}, 200, -200, 400, 300);
 		waitFor(() -> bytes(lastFrame())[3] > 0x80);
+		assertAllWellFormed();
+	}
+
+	@Test
+	public void rightStickLeftAndDownGoesBelowTheCentreAndSpringsBack() throws Exception {
+		open372();
+		unlock();
+		waitFor(() -> lastFrame() != null);
+		touch(panel, MotionEvent.ACTION_DOWN, 600, 200);
+		touch(panel, MotionEvent.ACTION_MOVE, 520, 240);
+		waitFor(() -> bytes(lastFrame())[1] < 0x80 && bytes(lastFrame())[2] < 0x80);
+		assertWellFormed(bytes(lastFrame()));
+		touch(panel, MotionEvent.ACTION_UP, 520, 240);
+		waitFor(() -> bytes(lastFrame())[1] == 0x80 && bytes(lastFrame())[2] == 0x80);
+		assertAllWellFormed();
 	}
 
 	@Test
@@ -230,8 +299,41 @@
 		waitFor(() -> lastFrame() != null && sent("P2PClientSend 20028 100 "));
 		assertEquals(0x80, bytes(lastFrame())[1]);
 		moveRightStick();
+		assertAllWellFormed();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceDestroyed(holder);
 		}
 	}
+
+	@Test
+	public void pausingStopsTheLiveStreamAndResumingStartsItAgain() throws Exception {
+		final DemoActivity activity = open372();
+		waitFor(() -> sent("P2PClientSend 20028 100 "));
+		Singleton.isOpeningReviewActivity = false;	// a plain pause, not one for Review
+		demo.pause();
+		waitFor(() -> !activity.isPlayVideo);
+		// nothing goes out to the drone while the screen is paused
+		ShadowLog.clear();
+		Thread.sleep(300);
+		assertFalse(sent("P2PClientSend 20028 100 "));
+		assertNull(lastFrame());
+		demo.resume();
+		waitFor(() -> activity.isPlayVideo);
+		waitFor(() -> sent("P2PClientSend 20028 100 "));
+	}
+
+	@Test
+	public void gsensorButtonTurnsTheSensorOnAndOffAndTheSticksStillDrive() throws Exception {
+		open372();
+		assertFalse(panel.isEnabelGsensor);
+		click("gsensor");
+		assertTrue(panel.isEnabelGsensor);
+		click("gsensor");
+		assertFalse(panel.isEnabelGsensor);
+		unlock();
+		waitFor(() -> lastFrame() != null);
+		assertEquals(0x80, bytes(lastFrame())[1]);
+		moveRightStick();
+		assertAllWellFormed();
+	}
 }
